Some cellular connections whose generation is well known are reported as unidentified mobile: 5G, plain GSM and CDMA 1xRTT all come back with the label "移动" today. 5G should be recognised as its own type with the label "5G", testable like the other generations, and GSM and 1xRTT should count as 2G. Callers also cannot ask whether a connection is cellular at all, which matters for data cost warnings, so that question needs one answer covering every generation and the unidentified case. Connections already sorted correctly must keep their current result.

The classification of a mobile connection rests on the subtype code first and on the subtype name second. The switch knows LTE as 4G and a group starting with GPRS as 2G, and whatever has no case of its own lands in the default branch. There, three names lead to 3G, two lead to 4G, and every other name ends as MOBILE_INFO. That last result is meant for networks whose generation really is unclear.

Three radio types end there although nothing about them is unclear. 5G New Radio has the platform code 20, GSM has 16 and 1xRTT has 7, and none of them has a case. Their names do not match any of the five strings in the default branch either, so all three get the label "移动".

Take a phone on standalone 5G, with subtype 20 and the name "NR". Under the present lines no case matches, the name is neither one of the 3G names nor LTE_CA or LTE_A, and the result is MOBILE_INFO: getValue gives "移动" and is4G gives false. With the new lines the first case matches, the result is NET_5G_INFO, getValue gives "5G", is5G is true and is4G is still false.

Now take subtype 16 with the name "GSM". Today it follows the same path to "移动", so is2G is false on a network that is 2G by definition. With a case beside GPRS it becomes NET_2G_INFO and is2G is true. Subtype 7 goes the same way, and for that one the code alone decides, because I do not add its name to the name matching.

The second gap is in NetworkType itself. Its comment admits that no method tests the mobile label, so a caller that wants to know whether the user is on cellular data has to combine is2G, is3G and is4G and still misses the unidentified case. The game screen in the WeChat part warns about data charges only when is4G is true, which shows that the question behind such checks is really about cellular data and not about one generation.

I answer that with isMobile, which is true for the four generation labels and for TYPE_MOBILE. It has to include the unidentified label, since such a connection is cellular and costs data just like the others. It is false for none, wifi and unknown; unknown stays out because there is no evidence that such a link is cellular.

A tempting shortcut is to treat 5G as 4G, because the existing warning would then appear on 5G without touching any caller. I decide against it: the label also goes into diagnostic text through getValue, and a 5G phone claiming "4G" there would be misleading. A separate type keeps is4G honest, and callers that care about cost can move to isMobile when they are ready.

For the codes I prefer private constants over TelephonyManager.NETWORK_TYPE_GSM and NETWORK_TYPE_NR. Those two platform constants arrived in later SDK levels than the ones the switch uses, and I still have to check which level the project compiles against. The values 16 and 20 are part of the public Android API and do not change, so spelling them out is safe. NETWORK_TYPE_1xRTT is as old as the other constants in use and can be referenced directly. Being final ints with literal values, the private ones are valid as case labels.

The name matching stays as a second chance, and I extend it with "GSM" and "NR". The present code already relies on names for variants like TD-SCDMA that come under codes without a case, and a device that reports 5G under some code of its own is the same situation. For the standard codes the name is not needed, because the switch settles them before the default branch runs.

With four recognised groups the nested chain in the default branch gets hard to read at that depth, so I move it to getTypeBySubtypeName, which returns directly. The five existing strings keep their exact comparison: the 3G names ignore case, LTE_CA and LTE_A do not. Both checks stay in the same order, and the new names come after them, so no name that matches today can change its result.

A few edge cases remain as they are on purpose. Subtype IWLAN does not identify a cellular generation, so it still ends as MOBILE_INFO, and isMobile is true for it. Non-standalone 5G is probably reported by the platform with the LTE code, because the anchor cell is LTE; it therefore stays "4G". Telling it apart takes a different telephony API and probably a permission, which is too much for this change.

The visible effect for existing callers is limited to the three types. Places that print the label, such as the player screen's diagnostic text and the APK upload report, show "5G" or "2G" where they show "移动" today. Whether anything that reads those reports expects a closed set of labels still has to be checked. Checks for wifi or for no network give the same answers, since a mobile result of any kind matches neither label.

The comments need care as well. The header lists the possible types and speaks of seven shared instances, and with NET_5G_INFO there are eight. The comment on NetworkType says that the mobile label is untested, which isMobile makes false; only the unknown label is left without a method. I correct both so that they keep describing the class.

A test can pin most of this without a device by building NetworkType objects from labels: "5G" gives is5G and isMobile true and is4G false, "移动" gives isMobile true with every generation method false, and "none", "wifi" and "未知" give isMobile false. With a mocked NetworkInfo it should also cover subtypes 7, 16 and 20, an unlisted code named "NR", LTE_CA still giving 4G, and an unlisted code with an unfamiliar name still giving the unidentified result.

@@ -1,6 +1,6 @@
 /*
- * Sorts the active connection into none, wifi, 2G, 3G, 4G, unidentified mobile or unknown,
- * returning one of seven shared NetworkType instances. Callers test the result with the is methods
+ * Sorts the active connection into none, wifi, 2G, 3G, 4G, 5G, unidentified mobile or unknown,
+ * returning one of eight shared NetworkType instances. Callers test the result with the is methods
  * or read its label.
  */
 package com.garretix.util;
@@ -20,12 +20,14 @@
     private static String TYPE_2G = "2G";
     private static String TYPE_3G = "3G";
     private static String TYPE_4G = "4G";
+    private static String TYPE_5G = "5G";
     private static String TYPE_MOBILE = "移动";                                // 未识别制式的移动网络
     private static String TYPE_UNKNOWN = "未知";                              // 未知的网络
 
     /**
-     * Wraps a label string; the is methods compare it against the constant labels, and no method
-     * tests the mobile or unknown labels.
+     * Wraps a label string; the is methods compare it against the constant labels. The unidentified
+     * mobile label is only covered by isMobile, together with all generations, and no method tests
+     * the unknown label.
      */
     public static class NetworkType {
         private String value;
@@ -54,6 +56,18 @@
             return value.equals(TYPE_4G);
         }
 
+        public boolean is5G() {
+            return value.equals(TYPE_5G);
+        }
+
+        /**
+         * True for every cellular connection, whatever its generation, including one whose
+         * generation could not be identified. False for none, wifi and unknown.
+         */
+        public boolean isMobile() {
+            return is2G() || is3G() || is4G() || is5G() || value.equals(TYPE_MOBILE);
+        }
+
         public String getValue() {
             return value;
         }
@@ -69,8 +83,17 @@
     private final static NetworkType NET_2G_INFO = new NetworkType(TYPE_2G);
     private final static NetworkType NET_3G_INFO = new NetworkType(TYPE_3G);
     private final static NetworkType NET_4G_INFO = new NetworkType(TYPE_4G);
+    private final static NetworkType NET_5G_INFO = new NetworkType(TYPE_5G);
     private final static NetworkType WIFI_INFO = new NetworkType(TYPE_WIFI);
     private final static NetworkType MOBILE_INFO = new NetworkType(TYPE_MOBILE);
+
+    /**
+     * Subtype codes that TelephonyManager only names in later SDK levels (NETWORK_TYPE_GSM and
+     * NETWORK_TYPE_NR). The values are fixed by the platform, so they are spelled out here to keep
+     * the class independent of the SDK it is compiled against.
+     */
+    private final static int SUBTYPE_GSM = 16;
+    private final static int SUBTYPE_NR = 20;
 
     /**
      * Needs AppContext.appContext. Any exception, including an unset context, yields NONE_INFO.
@@ -94,9 +117,14 @@
                     // not listed by constant.
                     String subTypeName = networkInfo.getSubtypeName();
                     switch (subType) {
+                        case SUBTYPE_NR://5G
+                            result = NET_5G_INFO;
+                            break;
                         case TelephonyManager.NETWORK_TYPE_LTE://4G
                             result = NET_4G_INFO;
                             break;
+                        case SUBTYPE_GSM:
+                        case TelephonyManager.NETWORK_TYPE_1xRTT:
                         case TelephonyManager.NETWORK_TYPE_GPRS:		//移动2G
                         case TelephonyManager.NETWORK_TYPE_EDGE:		//移动2G
                         case TelephonyManager.NETWORK_TYPE_CDMA:		//电信2G
@@ -115,16 +143,7 @@
                             result = NET_3G_INFO;
                             break;
                         default:
-                            // Name matching on the subtype covers 3G variants reported under codes
-                            // not handled above.
-                            if (subTypeName.equalsIgnoreCase("TD-SCDMA") || subTypeName.equalsIgnoreCase("WCDMA")
-                                    || subTypeName.equalsIgnoreCase("CDMA2000")) {
-                                result = NET_3G_INFO;
-                            } else if (subTypeName.equals("LTE_CA") || subTypeName.equals("LTE_A")) {
-                                result = NET_4G_INFO;
-                            } else {
-                                result = MOBILE_INFO;
-                            }
+                            result = getTypeBySubtypeName(subTypeName);
                     }
                 }
             }
@@ -134,4 +153,25 @@
 
         return result;
     }
+
+    /**
+     * Name matching for mobile variants reported under subtype codes that getNetworkType does not
+     * list. A name that does not tell the generation yields MOBILE_INFO.
+     */
+    private static NetworkType getTypeBySubtypeName(String subTypeName) {
+        if (subTypeName.equalsIgnoreCase("TD-SCDMA") || subTypeName.equalsIgnoreCase("WCDMA")
+                || subTypeName.equalsIgnoreCase("CDMA2000")) {
+            return NET_3G_INFO;
+        }
+        if (subTypeName.equals("LTE_CA") || subTypeName.equals("LTE_A")) {
+            return NET_4G_INFO;
+        }
+        if (subTypeName.equalsIgnoreCase("NR")) {
+            return NET_5G_INFO;
+        }
+        if (subTypeName.equalsIgnoreCase("GSM")) {
+            return NET_2G_INFO;
+        }
+        return MOBILE_INFO;
+    }
 }
